When one replace request lists several occurrence paths that end in the same instance, only the first path comes back as succeeded. The later ones are reported as failed because the instance no longer exists, although the replace has taken effect for them too. Users then chase failures that never happened.

In all three replace modes, each such path should be reported as succeeded, with the replace result and the time-constraint links to refresh along its own levels. Paths with a stale ancestor keep failing as today. Links to recover stay listed only with the first path.

The three replace modes walk their list of paths one at a time. For each path they take the last comma-separated token as the instance to replace, then test whether that PID is still a valid connection. That works as long as every path in the request ends in a different instance.

It stops working when a reference is used in more than one place. An instance is a single connection between a parent reference and its child, so if the parent appears twice in the structure, the same instance PID sits at the end of two occurrence paths. A user who selects both occurrences sends two paths with different ancestors and an identical last token.

Take the request "P1,X" and "P2,X". Under the present lines the first path yields X, X is valid, and the replace goes ahead and gives a new instance. The second path also yields X, but the replace has probably removed that connection, so isValidPID returns false and the path lands in the failed list. The structure under P2 shows the new reference all the same, because there was only ever one instance to change. The response therefore says that half of the request failed when nothing did.

With the new lines the second path is recognised before the validity test. Its last token X is found among the deletedObjects of the entry already in successList, P2 is confirmed to be a valid connection, and a second succeeded entry is added with "P2,X" as its instanceOccPath. The loop then moves on, so nothing is replaced twice. The same happens when an identical path is listed twice.

I considered removing repeated instances from the request before the loop starts. That would get rid of the false failures, but it would also drop paths from the response, and a caller that matches entries to the paths it sent would find some missing. I also considered keeping a map of handled PIDs in each mode. The successful entries already carry what is needed, so looking there means the three loops need one short check each and no extra state to keep in step. This relies on a successful entry listing the replaced PID under deletedObjects, which I should confirm in replaceInstanceInternal.

The check has to come before the validity test and straight after the PID is known, since the validity test is exactly what turns the path away. It also has to sit inside the per-path try block, so that an unexpected error while reading the second path's levels stays with that path. I place it at the same point in all three modes, because the cause is the same in each of them.

The later entry cannot simply be the first one under another path. The refresh list in the first entry includes time-constraint links read from the parents of the first path's levels. "P2,X" can pass through references that "P1,X" never touches, and links held there may need refreshing as well. So I read the time-constraint links for the parents along the second path and add those not already in the copied list.

Only the levels above the last token need reading for this. The old connection X can probably no longer be resolved, and its parent reference is the same whichever path leads to it, so the first entry has covered it already. For a path with a single token there is nothing above, and the lookup is skipped rather than made with an empty list.

Reading parents from a list of connection PIDs and asking for both directions of time constraint are both things replaceInstanceInternal does inline today. I pull each into a small helper and let the replace use them too, so that the first entry and the later ones are built by the same query. The moment at which the replace gathers its parents does not move: it still happens before the authoring call, while the old connection can be resolved. The helper for the links returns a plain list of objects, which is enough both for addAll in the replace and for the membership test in the later entry.

Stale ancestors need care. Suppose the request is "P1,X" and "Y,X", where Y is no longer a valid connection. X has been replaced, but "Y,X" does not describe a place in the structure any more, and calling it a success would be wrong. The helper returns false in that case, the loop falls through to the existing validity test, and the path fails there as it does now. The same applies when Y was itself replaced earlier in the same request.

The recovery data under impactedConnections is deliberately left empty in the later entries. Lost links are worked out around the replace itself, while the old instance still exists, and repeating the first path's list could lead a client to repair the same link twice. Links that hang only on the later path's ancestors are not picked up for recovery, which is no worse than today, when that path brings back nothing but a failure. Covering them would mean passing every path into the replace, and I would rather treat that as separate work.

Callers notice one difference: paths that used to sit under failed now sit under succeeded. The service serialises the result of replaceByNewRevision directly to JSON, so the entries need the same keys as any other success, which copying the first entry gives. A client may now meet the same PID under deletedObjects in two entries. It probably tolerates that, but this still has to be checked on the client side.

Requests without a repeated instance behave as before. A path such as "gone" in a request next to a valid one matches no deleted PID, so the helper returns false before making any platform call, and the normal checks decide. The cost for ordinary requests is a scan of the successes so far for each path, which is negligible next to a replace.

A test should place one parent reference twice, send both paths to the shared instance, and expect two succeeded entries in request order, an empty failed list, and each entry naming its own path. It should check that the second entry holds a time constraint found only on the second path's ancestor, and that its impactedConnections is empty. Another case should pair a good path with one whose ancestor is invalid and expect the second to fail as it does today. For the new-revision mode it is also worth checking that only one revision is created for the pair.

@@ -3,7 +3,9 @@
  * three modes: the latest major revision, a newly created revision, or a chosen existing
  * reference. Each public method walks a list of comma-separated instance paths, checks the last
  * PID of each path and the writability of its parent, then calls replaceInstanceInternal and files
- * that path's action data under succeeded or failed. The transaction is reopened after each
+ * that path's action data under succeeded or failed. A path ending in an instance that was already
+ * replaced through another path of the same call is filed under succeeded without a second replace.
+ * The transaction is reopened after each
  * attempt, and the session is committed once at the end. replaceInstanceInternal runs the
  * authoring-service replace and records the new instance data, the connections to refresh and the
  * deleted PIDs. When enabled, it also records links that existed before the replace but cannot be
@@ -142,6 +144,79 @@
     }
 
     /**
+     * Returns the PID of the parent ("from") reference of every given connection, in the same
+     * order.
+     */
+    private static List<String> getParentRefPIDs(WebServiceContext context, List<String> connectionPIDs) throws Exception {
+        List<String> parentRefPIDs = new ArrayList<String>();
+        for (String connectionPID : connectionPIDs) {
+            INavBusObject parent = NavBusUtil.getNavBusConnectionFromPID(context, connectionPID).getFrom();
+            parentRefPIDs.add(NavBusUtil.getPIDFromNavBus(parent));
+        }
+        return parentRefPIDs;
+    }
+
+    /**
+     * Returns the time-constraint links of both directions found on the given parent references.
+     */
+    private static List<Object> getTimeConstraintLinks(WebServiceContext context, List<String> parentRefPIDs) throws Exception {
+        String[] linktypes = new String[] {_typeCnxTimeConstraint, _typeCnxTimeConstraintInverse};
+        return new ArrayList<Object>(RelationNavUtilLWC.getLinksInternal_Bulk(context, parentRefPIDs, null, null,
+                Arrays.asList(linktypes), false));
+    }
+
+    /**
+     * Several occurrence paths can end in the same instance when one of its ancestors is used more
+     * than once. The first path replaces the instance for all of them, so a later path gets a
+     * success entry of its own, built from the first one. Links to recover are listed only in the
+     * first entry, so that no link is recovered twice.
+     *
+     * @return true if an entry was added to successList, false if the path must be handled normally.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean addResultOfSharedInstance(WebServiceContext context, String instPath,
+            List<Map<String, Object>> successList) throws Exception {
+        List<String> pathPIDs = Arrays.asList(instPath.split(","));
+        String instancePID = pathPIDs.get(pathPIDs.size()-1);
+        Map<String, Object> firstResult = null;
+        for (Map<String, Object> currentResult : successList) {
+            if (((List<String>) currentResult.get("deletedObjects")).contains(instancePID)) {
+                firstResult = currentResult;
+                break;
+            }
+        }
+        if (firstResult == null) {
+            return false;
+        }
+
+        // A path with a stale ancestor no longer describes an occurrence, so it is not a success.
+        List<String> ancestorPIDs = pathPIDs.subList(0, pathPIDs.size()-1);
+        for (String ancestorPID : ancestorPIDs) {
+            if (!NavBusUtil.isValidPID(context, ancestorPID, BaseKind.connection)) {
+                return false;
+            }
+        }
+
+        // The parent of the instance itself is covered by the first entry; only the levels above
+        // it can differ between the paths.
+        List<Object> connections = new ArrayList<Object>((List<Object>) firstResult.get("connections"));
+        if (!ancestorPIDs.isEmpty()) {
+            for (Object link : getTimeConstraintLinks(context, getParentRefPIDs(context, ancestorPIDs))) {
+                if (!connections.contains(link)) {
+                    connections.add(link);
+                }
+            }
+        }
+
+        Map<String, Object> resultMap = new HashMap<>(firstResult);
+        resultMap.put("instanceOccPath", instPath);
+        resultMap.put("connections", connections);
+        resultMap.put("impactedConnections", new ArrayList<Map<String, String>>());
+        successList.add(resultMap);
+        return true;
+    }
+
+    /**
      * One link that touches the replaced occurrence: its type, its PID, the occurrence PID path it
      * points through, and the logical IDs of that same path. Lombok generates a constructor taking
      * the four fields in declaration order, so the null initializers only matter if fields are
@@ -397,11 +472,7 @@
 
 			// Parent PIDs of every path level are gathered before the replace, while the old
 			// connection PIDs can still be resolved.
-			List<String> timeContraintsList = new ArrayList<String>();
-			for (String currentPath : instancePathList) {
-				String connPid = NavBusUtil.getPIDFromNavBus(NavBusUtil.getNavBusConnectionFromPID(context, currentPath).getFrom());
-				timeContraintsList.add(connPid);
-			}
+			List<String> timeContraintsList = getParentRefPIDs(context, instancePathList);
 		//actual replace of the instance with the new reference
 			INavBusConnection replacedNewOccurrenceNavBus = AuthoringServicesProvider.getConnectionAuthoringServices()
 					.replace(context.getContext(), replaceWithRefNavBus, null, replaceOccurnceNavBus, null, null, options);
@@ -426,8 +497,7 @@
 				// Time-constraint links of both directions on every parent are added to the
 				// refresh list. The list is never empty when the path has at least one PID.
 				if(!timeContraintsList.isEmpty()) {
-					String[] linktypes = new String[] {_typeCnxTimeConstraint, _typeCnxTimeConstraintInverse};
-					connections.addAll(RelationNavUtilLWC.getLinksInternal_Bulk(context, timeContraintsList, null,null, Arrays.asList(linktypes) , false));
+					connections.addAll(getTimeConstraintLinks(context, timeContraintsList));
 				}
 
 				//collect the links lost by the replace so they can be recovered on the new instance
@@ -515,6 +585,12 @@
 				String[] replaceInstancePathTokens = replaceInstancePath.split(",");
 				String replaceInstancePID = replaceInstancePathTokens[(replaceInstancePathTokens.length-1)];
 
+				// An earlier path of this call may already have replaced this very instance.
+				if (addResultOfSharedInstance(context, replaceInstancePath, successList)) {
+					logContext.println("Instance of path " + replaceInstancePath + " is already replaced in this call", Level.DEBUG);
+					continue;
+				}
+
 				// Checks run in a fixed order: the instance must exist, then its title is read for
 				// messages, then its parent must be writable. Each failing check records a
 				// localized reason and moves to the next path.
@@ -649,6 +725,12 @@
 				String[] replaceInstancePathTokens = replaceInstancePath.split(",");
 				replaceInstancePID = replaceInstancePathTokens[(replaceInstancePathTokens.length-1)];
 
+				// An earlier path of this call may already have replaced this very instance.
+				if (addResultOfSharedInstance(context, replaceInstancePath, successList)) {
+					logContext.println("Instance of path " + replaceInstancePath + " is already replaced in this call", Level.DEBUG);
+					continue;
+				}
+
 				// Same validation order as replaceByLatestRevision: the instance must exist, its
 				// title is read, then its parent must be writable.
 				if (!NavBusUtil.isValidPID(context, replaceInstancePID, BaseKind.connection)) {
@@ -767,6 +849,12 @@
             try {
                     String[] replaceInstancePathTokens = replaceInstancePath.split(",");
                     replaceInstancePID = replaceInstancePathTokens[(replaceInstancePathTokens.length-1)];
+
+                    // An earlier path of this call may already have replaced this very instance.
+                    if (addResultOfSharedInstance(context, replaceInstancePath, successList)) {
+                            logContext.println("Instance of path " + replaceInstancePath + " is already replaced in this call", Level.DEBUG);
+                            continue;
+                    }
 
                     // The instance must exist before its old reference and title can be read.
                     if (!NavBusUtil.isValidPID(context, replaceInstancePID, BaseKind.connection)) {
